An order being composed keeps the last cost estimate and its route. When the client then changes the addresses, the pre-order time or the payment, nothing says that the kept cost and route belong to the order as it was before. An estimate that arrives after such a change is also taken as if it fitted. The backend refuses an order whose expected cost differs from its own, so screens need to tell a current estimate from an old one, and a current route from an old one, and to turn away late answers. What existing callers get must stay the same.

The order holds two results of an estimate: the info itself in preliminaryInfo and the route copied into track. Today setPreliminaryInfo assigns both and records nothing about what they were computed for. The setters for time, time zone and payment are plain assignments, so a change made through them leaves no trace that an estimate could be compared against.

This matters because an estimate goes stale quietly. A screen that asks for the info or the track after the client picks another time or another way to pay still gets the earlier objects, and they look perfectly valid. The cost the client saw is later handed to setChoices as expectedCost, and the backend refuses the order when its own figure differs. I want the order to be able to say that an estimate is old before it gets that far.

The simplest answer would be to clear preliminaryInfo and track on every change. I decide against it. The order controller reads getPreliminaryInfo, and it probably relies on the old cost staying available until a new one comes. Clearing would turn a slightly old value into a null in places that work today. So the stored values stay as they are, and the order gains a way to say whether they still apply.

The mechanism is a counter, estimateRevision, that grows whenever something the cost depends on changes. When an estimate is stored, the current count is kept beside it in preliminaryInfoRevision, and isPreliminaryInfoOutdated compares the two. A counter beats a copy of all the inputs because it also works as a small token. A caller reads getEstimateRevision when it asks, carries the number with the request, and gives it back with the answer.

That token is what solves the late answer. Suppose a request goes out at revision 2, the client changes the payment, and the answer comes back. Storing it through the present method would mark it as current, since that method can only assume the order as it stands. setPreliminaryInfoIfCurrent compares the given number with the current revision first, and on a mismatch it stores nothing, passes nothing to the subjects and returns false, so the caller knows to ask again.

The route needs its own answer, because it depends on less. Changing the payment or the departure time makes the cost doubtful, but it does not move the addresses. A second pair, routeRevision and trackRevision, covers the addresses alone, and isTrackOutdated reads that pair. A map can then keep drawing the line while only the price is being refreshed.

Addresses are the awkward input, since getAddresses returns the live list and its comment already admits that changes made through it are not announced. At least one menu view holds on to that list. A count raised only where changes are announced would miss anything done directly to the list. I therefore keep a copy of the addresses as of the last revision and compare it with the live list, element by element and by identity, whenever a revision is asked for. Announced changes raise the count in notifyAddressesChanged, before the subject is even read, so a subscriber that immediately asks for a new estimate already gets the new number.

Identity comparison has a limit: an address object whose fields are altered in place looks unchanged. Setting that same object again through a setter that announces counts as a change, because notifyAddressesChanged raises the count without comparing. For anything else there is outdatePreliminaryInfo. It also serves the car class, the requirements and the promo code, which the order learns only from setChoices, when they describe an estimate already made. I do not raise the count in setChoices for exactly that reason.

The time setters need some care. The departure time and its zone mean something only for a pre-order, so setting them while the order departs now must not make a good estimate look old. Switching between now and later always counts, which covers a time that was stored beforehand. For a pre-order I compare with Objects.equals, so setting the same time again is harmless. If the zone class does not define equality, an equal zone in a new instance counts as a change, which costs one extra estimate at most. A Date altered in place and set again would be missed, and I accept that.

Here is one run with values. A new order starts at revision 0. Setting a departure gives 1 and a destination gives 2, and an estimate stored then is marked 2. Now setPayment(true, false) is called on an order that was to be paid in cash. Under the present lines the two flags change and nothing else does, so the info and the track look as good as before. Under the new lines the revision becomes 3, isPreliminaryInfoOutdated returns true and isTrackOutdated returns false. Calling setPayment(true, false) once more leaves the revision at 3.

A second run goes through the live list. With the same two addresses and a stored estimate that has a route, a screen calls getAddresses().add(1, stop). Today no one can tell that the route no longer fits. With the new lines the next question finds three addresses against the two in the copy, raises both counts, and both the cost and the track are reported as outdated. The addition is still not announced to the subject, as the comment on getAddresses continues to say.

Existing callers see no difference. The getters return what they returned, and the setters store what they stored. The new fields are transient like their neighbours, so the serialized form of the order does not change. An order read back from storage starts with no estimate, and isPreliminaryInfoOutdated answers false when there is none, because there is nothing to be old. The comment says so, since a caller could otherwise read false as having a good estimate.

Two things still have to be checked where the order is used. If a screen tells the order about the payment only at creation, after asking for an estimate with a card, that estimate will be reported as old, so setPayment should come before the request, and its comment now says this. The counters are also plain fields without locking, which is fine if answers are delivered on the thread that runs the form's setters. That is probably the case, but it is an assumption.

Tests should pin down that each input raises the revision only on a real change, that a time set on an order departing now does not, and that a payment change leaves the track current. They should also cover an insertion through the live list, a late answer that returns false and leaves the earlier estimate in place with nothing passed to the subjects, and an answer with the matching revision that is stored and passed on. A last case should confirm that an order without an estimate is never called outdated.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.order.OrderController;
@@ -75,6 +76,16 @@
     private transient List<PreOrderTemplate> preOrderTemplates;
     private transient OrderPreliminaryInfo preliminaryInfo;
     private transient MapGeoPosition[] track;
+    /** Grows with each change of what the estimate's cost depends on. */
+    private transient int estimateRevision;
+    /** The estimateRevision the stored estimate belongs to. */
+    private transient int preliminaryInfoRevision;
+    /** Grows with each change of the addresses, the only thing the track depends on. */
+    private transient int routeRevision;
+    /** The routeRevision the stored track belongs to. */
+    private transient int trackRevision;
+    /** The addresses as of the last revision, to find the changes made through the live list. */
+    private transient List<AddressBeforeCreating> revisedAddresses = new ArrayList<>();
     private transient AddressIndex addressIndexToCorrect;
     private transient boolean crewUnavailableError;
     private transient boolean preCostRequested;
@@ -85,6 +96,7 @@
 
     /**
      * The live list, never null. Changes made through it are not announced; use the setters.
+     * An address added, replaced, moved or removed through it still makes the estimate outdated.
      */
     public List<AddressBeforeCreating> getAddresses() {
         if (addresses == null) {
@@ -206,7 +218,33 @@
         return addressesChangeSubject;
     }
 
+    /**
+     * The addresses changed, so neither the estimate's cost nor its track fits any more.
+     */
+    private void markRouteChanged() {
+        revisedAddresses = new ArrayList<>(getAddresses());
+        routeRevision++;
+        estimateRevision++;
+    }
+
+    /**
+     * Takes account of the changes made through the live list since the last revision. The
+     * addresses are compared by identity: one altered in place is not noticed.
+     */
+    private void findUnannouncedChanges() {
+        List<AddressBeforeCreating> list = getAddresses();
+        boolean same = list.size() == revisedAddresses.size();
+        for (int i = 0; same && i < list.size(); i++) {
+            same = list.get(i) == revisedAddresses.get(i);
+        }
+        if (!same) {
+            markRouteChanged();
+        }
+    }
+
     private void notifyAddressesChanged() {
+        // Before the subscribers hear of it: they may ask for a new estimate at once.
+        markRouteChanged();
         BehaviorSubject<List<AddressBeforeCreating>> subject;
         synchronized (this) {
             subject = addressesChangeSubject;
@@ -237,7 +275,13 @@
         return departureTimeNow;
     }
 
+    /**
+     * Switching between now and a pre-order makes the estimate outdated.
+     */
     public void setDepartureTimeNow(boolean departureTimeNow) {
+        if (this.departureTimeNow != departureTimeNow) {
+            estimateRevision++;
+        }
         this.departureTimeNow = departureTimeNow;
     }
 
@@ -262,7 +306,13 @@
         return DateFormatUtils.formatDate(departureTime);
     }
 
+    /**
+     * Another time makes a pre-order's estimate outdated; an order departing now ignores it.
+     */
     public void setDepartureTime(Date departureTime) {
+        if (isPrior() && !Objects.equals(this.departureTime, departureTime)) {
+            estimateRevision++;
+        }
         this.departureTime = departureTime;
     }
 
@@ -270,7 +320,13 @@
         return departureTimezone;
     }
 
+    /**
+     * Another zone makes a pre-order's estimate outdated, as another time does.
+     */
     public void setDepartureTimezone(TaxophoneTimeZone departureTimezone) {
+        if (isPrior() && !Objects.equals(this.departureTimezone, departureTimezone)) {
+            estimateRevision++;
+        }
         this.departureTimezone = departureTimezone;
     }
 
@@ -362,15 +418,21 @@
      */
     /**
      * How the order is paid: by bank card, from the cashless account, or (neither) in cash.
+     * Another way to pay makes the estimate outdated, so set it before asking for one.
      */
     public void setPayment(boolean useBankCard, boolean useCashless) {
+        if (this.useBankCard != useBankCard || this.useCashless != useCashless) {
+            estimateRevision++;
+        }
         this.useBankCard = useBankCard;
         this.useCashless = useCashless;
     }
 
     /**
      * Takes the choices the estimate was asked with (car class, requirements, promo code), the
-     * auction price and the cost the client saw (0 for none), and a pre-order's time.
+     * auction price and the cost the client saw (0 for none), and a pre-order's time. The choices
+     * are those of an estimate already made, so they do not make it outdated; check
+     * isPreliminaryInfoOutdated before passing its cost here.
      */
     public void setChoices(OrderPreliminaryCostRequest estimate, double auctionCost, double expectedCost) {
         crewGroupId = estimate.getCrewGroupId();
@@ -396,11 +458,14 @@
     }
 
     /**
-     * The estimate's route becomes the track.
+     * The estimate's route becomes the track. The estimate is taken as one of the order as it
+     * stands now; for an answer that may come late use setPreliminaryInfoIfCurrent.
      */
     public void setPreliminaryInfo(OrderPreliminaryInfo preliminaryInfo) {
         this.preliminaryInfo = preliminaryInfo;
         this.track = preliminaryInfo != null ? preliminaryInfo.getRoute() : null;
+        this.preliminaryInfoRevision = getEstimateRevision();
+        this.trackRevision = routeRevision;
     }
 
     /**
@@ -422,7 +487,62 @@
     }
 
     /**
-     * The route of the estimate, null when there is none.
+     * Stores the estimate and passes it to both subjects, but only when the order is still as it
+     * was when the estimate was asked for. A late estimate changes nothing.
+     *
+     * @param askedRevision what getEstimateRevision gave when the estimate was asked for
+     * @return false when the estimate came too late and has to be asked for again
+     */
+    public boolean setPreliminaryInfoIfCurrent(OrderPreliminaryInfo preliminaryInfo,
+                                               int askedRevision,
+                                               Subject<? super OrderPreliminaryInfo> preliminarySubject,
+                                               Subject<? super OrderPreliminaryInfo> costSubject) {
+        if (askedRevision != getEstimateRevision()) {
+            return false;
+        }
+        setPreliminaryInfo(preliminaryInfo, preliminarySubject, costSubject);
+        return true;
+    }
+
+    /**
+     * Names the present state of what an estimate depends on: the addresses, the departure time
+     * and the payment. Take it when asking for an estimate and give it back with the answer. Only
+     * equality of two values means anything.
+     */
+    public int getEstimateRevision() {
+        findUnannouncedChanges();
+        return estimateRevision;
+    }
+
+    /**
+     * True when the order changed since the stored estimate, so its cost may be wrong. False
+     * without an estimate.
+     */
+    public boolean isPreliminaryInfoOutdated() {
+        return preliminaryInfo != null && preliminaryInfoRevision != getEstimateRevision();
+    }
+
+    /**
+     * True when the addresses changed since the stored track. A change of time or payment leaves
+     * the track good. False without a track.
+     */
+    public boolean isTrackOutdated() {
+        findUnannouncedChanges();
+        return track != null && trackRevision != routeRevision;
+    }
+
+    /**
+     * Makes the stored estimate, and any still awaited, outdated. For changes the order does not
+     * learn of itself: the car class, the requirements, the promo code, or an address altered in
+     * place. The estimate stays available and the track counts as before.
+     */
+    public void outdatePreliminaryInfo() {
+        estimateRevision++;
+    }
+
+    /**
+     * The route of the estimate, null when there is none. It stays after the addresses change;
+     * see isTrackOutdated.
      */
     public MapGeoPosition[] getTrack() {
         return track;
